The two loaders in LoadApp, one for descriptors under WEB-INF/classes and one for descriptors inside jars, each carry their own copy of the step that hands the parsed document to FrameworkInit and logs "加载失败。" on failure. Any change to how a descriptor is applied or how its failure is reported has to be made twice, and the copies can drift apart. Both sources should share one path, with no change in behaviour.

Today loadJarApp opens the descriptor through the class loader and loadClassesApp opens it by file path. Both then do the same thing. They parse with XMLUtil.xmlFile2Documnet, call FrameworkInit.loadDetailXml inside a try, and log "加载失败。" without the exception. Only the jar version carries the comment explaining why the exception is swallowed, so that choice is documented in one place and left unexplained in the other. Every parsed descriptor from either source goes through this step, and the two copies already differ in their comments.

I will move the try/catch around FrameworkInit.loadDetailXml into one private method that takes a Document. Both loaders call it, and the explanatory comment moves with it, so it now covers both sources. I keep the parse call in each loader because the input really differs: an InputStream in one case, a file name in the other. I also do not merge the two loaders entirely. The class-loader lookup, the null-stream check and the two distinct debug messages are genuine differences between them. A larger method that branches on the source would be harder to read than the duplication it replaces.

The order of operations must not change. xmlFile2Documnet is called outside the try today, so anything it throws escapes loadJarApp or loadClassesApp. From there it reaches the catch in loadJarFile or loadClassesFile, which logs it and returns 0. I evaluate the parse as the argument before the helper is entered, so a parse failure still escapes the same way and is not swallowed by the new catch. If the parse returns a value instead of throwing, that value goes into loadDetailXml just as before. Both loaders still return 1. The log text "加载失败。" stays byte for byte. The new method is private, so FrameworkInit's call to new LoadApp().loadAppFile() and the one in StartupTest compile and behave as they do now.

Two examples. Suppose classes holds orderapp.xml and loadDetailXml throws on it. Today loadClassesApp logs "加载失败。", returns 1, and the directory walk moves on. After the change the shared helper logs the same line and loadClassesApp still returns 1, so the walk continues identically. Now suppose a jar named e9core.jar holds a descriptor whose path is not found by the class loader. Today fis is null, "没有找到资源文件：" is logged, and the helper is never reached. That branch stays untouched.

A test should pin down the behaviour that is now shared. With one descriptor that makes loadDetailXml fail and a second valid one, loading through loadAppFile should log the failure once and still apply the second descriptor. This should hold whether the failing descriptor comes from the classes tree or from a jar.

@@ -119,26 +119,14 @@
 		if (fis == null) {
 			logger.debug("没有找到资源文件：" + xmlFileName);
 		} else {
-			Document doc = XMLUtil.xmlFile2Documnet(fis);
-			try {
-				// Errors are logged without the exception, and each file is loaded independently
-				// of the others.
-				FrameworkInit.loadDetailXml(doc);
-			} catch (Exception e) {
-				logger.error("加载失败。");
-			}
+			loadAppDocument(XMLUtil.xmlFile2Documnet(fis));
 		}
 		return 1;
 	}
 
 	private int loadClassesApp(String fileName) {
 		logger.debug("加载classes目录下构件：" + fileName);
-		Document doc = XMLUtil.xmlFile2Documnet(fileName);
-		try {
-			FrameworkInit.loadDetailXml(doc);
-		} catch (Exception e) {
-			logger.error("加载失败。");
-		}
+		loadAppDocument(XMLUtil.xmlFile2Documnet(fileName));
 		return 1;
 	}
 
@@ -154,4 +142,16 @@
 		return false;
 	}
 
+	/**
+	 * Hands one parsed descriptor to FrameworkInit. Errors are logged without the exception, and
+	 * each file is loaded independently of the others.
+	 */
+	private void loadAppDocument(Document doc) {
+		try {
+			FrameworkInit.loadDetailXml(doc);
+		} catch (Exception e) {
+			logger.error("加载失败。");
+		}
+	}
+
 }
